In the photo lists, an image view gets its height only when its picture arrives. Until then a reused row keeps the height of the photo it showed before, as a blank gap of the wrong size, and if the picture fails to load that gap stays. A row without a photo yet has no sensible size either.

While a photo loads, its view should span the screen width in a box of 4:3 proportions. If the load fails, the photo should take up no height. Photos that arrive must be sized exactly as today.

The only place that gives the image view a size is onResourceReady. It divides the bitmap's height by its width, multiplies by MainActivity.screenWidth and sets fresh RelativeLayout params. Nothing happens to the size when a load begins or when it fails, so in both states the view carries whatever height it had before.

In a recycling list that leftover height belongs to a different photo. Take a screen width of 1080 and a row that last showed an 800 by 1200 image: the ratio is 1.5 and the view is 1620 pixels high. When that row is bound to another item, Glide clears the old bitmap but the 1620 pixels stay, so the user sees a tall blank area until the new picture lands. If the new picture never lands, the blank area is permanent for that binding. A freshly inflated row has the opposite problem: its height comes from the layout resource, probably wrapping its content, in which case it is close to nothing. Many such rows then fit on one screen, and each of them starts a load at SIZE_ORIGINAL.

The target already is the object that hears about each stage of a load, so the sizing for the other stages belongs there. I override onLoadStarted and onLoadFailed next to onResourceReady, call super first so that Glide's own drawable handling stays intact, and then set the height. The alternative is to reset the params in convert just before the request starts. That covers the loading state but not failure, and it also sets a provisional size for images that Glide can deliver at once from memory, only to replace it a moment later. Glide skips onLoadStarted when the image is delivered synchronously, so the callback is the more precise place.

The true ratio is unknown before the bitmap is decoded, so the loading box needs a fixed guess. I take 0.75, height over width, the shape of a common landscape photo. At 1080 that gives 810 pixels: enough to keep a screen from filling with dozens of empty rows, and not so tall that a wide banner shrinks dramatically on arrival. Rows below still move when the real height differs from the guess; avoiding that entirely needs dimensions from the data, and the items here are plain strings.

For failure I choose a height of zero over keeping the box. No error drawable is set on this request, so a kept box is just empty space. Collapsing does not block a later attempt, because the request size comes from override and not from the view; if Glide restarts the request, onLoadStarted brings the box back. A null item also ends in onLoadFailed, without passing through onLoadStarted first, so a reused row with no source collapses as well and does not hold on to 1620 pixels.

Three states now need the same params, so the construction moves into one private method that takes the view and a ratio. The arithmetic is unchanged: the 800 by 1200 image still gives 1.5 and 1620 pixels, and the width is still MainActivity.screenWidth. I keep building new RelativeLayout params and do not modify the existing ones, since reusing them could bring in margins from the layout that have no effect on arrived photos today.

Callers need no change. Both fragments construct the adapter with a layout, the course details and their context, and that constructor stays as it is. What users notice is the provisional box and the collapsed failures. It still has to be checked that the row layout looks acceptable when its photo has no height, in case it adds padding or a divider of its own.

A test should drive the target's callbacks with a screen width of 1080. After a start the params should be 1080 by 810, also when the view was 1620 high before. After an 800 by 1200 bitmap they should be 1080 by 1620, and after a failure the height should be 0. A further start after that failure should return to 810.

@@ -1,12 +1,14 @@
 /*
  * Loads each item's image as a bitmap and resizes its ImageView to the screen width while keeping
  * the image's aspect ratio. convert starts a Glide request bound to the context given to the
- * constructor. When the image arrives, the custom target sets the view's layout params and bitmap.
+ * constructor. The custom target sizes the view at each stage of the load: a provisional box while
+ * the image is on its way, the image's own ratio once it arrives, and no height if it fails.
  */
 package com.velvanex.cloudclassroom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Height over width of the box that stands in for a photo while it loads. The real ratio is
+     * only known once the image is decoded, so this is a guess at a common landscape photo (4:3).
+     */
+    private static final float LOADING_RATIO = 0.75f;
+
     public PhotoAdapter(int layoutResId, @Nullable List<T> data , Context context) {
         super(layoutResId , data);
         this.context = context;
@@ -50,6 +58,22 @@
                 .load((String) item)
                 .override(Target.SIZE_ORIGINAL)
                 .into(new BitmapImageViewTarget(mIv) {
+                    // A recycled view still has the height of its last photo, so it is reset here.
+                    // An image that is already in memory goes straight to onResourceReady.
+                    @Override
+                    public void onLoadStarted(@androidx.annotation.Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        resizePhoto(mIv, LOADING_RATIO);
+                    }
+
+                    // There is nothing to show, so the photo gives its space back. If Glide
+                    // restarts the request, onLoadStarted restores the box.
+                    @Override
+                    public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resizePhoto(mIv, 0f);
+                    }
+
                     // Target.SIZE_ORIGINAL requests the full decoded size, so the width and height
                     // read below are the image's own dimensions.
                     @Override
@@ -60,14 +84,20 @@
                         float scal = (float)height/(float)width;
                         LogUtil.i("width:" + width + ",height:" + height + "scale:" + scal + "手机的宽度:" + MainActivity.screenWidth);
 
-                        // The view spans MainActivity.screenWidth and its height is the ratio
-                        // times that width, e.g. 1.5 × 1080 = 1620 pixels; RelativeLayout params
-                        // assume the image sits inside a RelativeLayout.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MainActivity.screenWidth,(int)((float)scal*(float)MainActivity.screenWidth));
-                        mIv.setLayoutParams(params);
+                        resizePhoto(mIv, scal);
                         mIv.setImageBitmap(resource);
                     }
                 });
     }
 
+    /**
+     * Makes the view span MainActivity.screenWidth with a height of ratio times that width,
+     * e.g. 1.5 × 1080 = 1620 pixels. The RelativeLayout params assume the image sits inside a
+     * RelativeLayout.
+     */
+    private void resizePhoto(ImageView view, float ratio) {
+        int height = (int)(ratio*(float)MainActivity.screenWidth);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.screenWidth, height));
+    }
+
 }
